Once a task is queued behind critical paths that are not reached yet, there is no way to withdraw it. A caller whose work becomes obsolete cannot drop it or release code waiting on its future. Pending tasks should be cancellable by their unique id.

Today `enqueue` puts a task into `pendingTasks` when the controller has not reached all of its `whitelistedPaths`. The task leaves the list only in `drainReadyTasks`, once its paths are reached, right after it is passed to its executor. Until that point the task cannot be removed. Any code blocked on `task.future` keeps waiting, and the task's unique id keeps blocking re-enqueueing. A second `enqueue` with the same `uniqueId` finds the match in the linear scan and gets back an immediate null future. So a caller that no longer wants the work, or wants to resubmit it with a different executor, has no way to act.

I will add a public method on the queue that takes a unique id, removes the matching pending task under `lock`, and cancels its future. Matching by unique id fits how `enqueue` already treats `uniqueId` as the identity of a pending task. It is also the only handle a caller keeps apart from the future. Cancelling the future alone would not be enough, because the task would stay in `pendingTasks` and `drainReadyTasks` would still hand it to its executor later. The removal has to happen in the queue. The marker started in `enqueue` gets a "WasCancelled" tag and is ended with the same action `drainReadyTasks` uses, so a cancelled task stays distinguishable in traces.

On edge cases: a null id returns false at once, because tasks with a null `uniqueId` are never treated as having an identity. `uniqueId` is probably a string, and comparing with `equals` from the argument side handles a pending task with a null id. I call `cancel(false)` after releasing the lock, because cancelling may run listeners directly, and they should not run while the queue is locked. Tasks that were already passed to their executor are not in the list, so the method returns false and leaves them alone. The `enqueue` javadoc gains a sentence about withdrawal.

For example, enqueue a task with id "x" whose paths are not reached. Today it stays pending, and another enqueue of "x" returns a null future. With the new method, cancelling "x" returns true, the original future reports cancelled, and a new enqueue of "x" is accepted. Cancelling "y" returns false. A test should pin down all three cases, and also check that a later drain does not execute the cancelled task.

@@ -94,7 +94,8 @@
    * until then the task is kept pending.
    *
    * @param task The task to enqueue. If a task with the same unique id is already pending, the task
-   *     is not enqueued and a future holding null is returned.
+   *     is not enqueued and a future holding null is returned. A pending task can be withdrawn by
+   *     its unique id until its paths are reached.
    */
   public final <T> ListenableFuture<T> enqueue(DefaultCriticalPathTasksQueue$Task<T> task) {
     // When the whitelisted paths are already reached, pass on immediately
@@ -139,6 +140,41 @@
     return task.future;
   }
 
+  /**
+   * Removes the pending task with the given unique id, if any, and cancels its future. Tasks that
+   * were already handed to their executor are not affected.
+   *
+   * @return true if a pending task was found and removed.
+   */
+  public final boolean cancelPendingTask(String uniqueId) {
+    if (uniqueId == null) {
+      return false;
+    }
+    DefaultCriticalPathTasksQueue$Task found = null;
+    lock.lock();
+    try {
+      Iterator<DefaultCriticalPathTasksQueue$Task> iterator = pendingTasks.iterator();
+      while (iterator.hasNext()) {
+        DefaultCriticalPathTasksQueue$Task task = iterator.next();
+        if (uniqueId.equals(task.uniqueId)) {
+          perfLogger.markerTag(5505146, task.hashCode(), "WasCancelled");
+          perfLogger.markerEnd(5505146, task.hashCode(), (short) 2);
+          iterator.remove();
+          found = task;
+          break;
+        }
+      }
+    } finally {
+      lock.unlock();
+    }
+    // Cancelled outside the lock so listeners on the future do not run while it is held.
+    if (found == null) {
+      return false;
+    }
+    found.future.cancel(false);
+    return true;
+  }
+
   /** Drains all eligible tasks on the queue and lets them be executed. */
   public static void drainReadyTasks(DefaultCriticalPathTasksQueue queue, boolean withTimeout) {
     // ReentrantLock, so enqueue may call this while already holding the lock.
